Photos taken with the camera often come back from the sampled decoder lying on their side. The decoder ignores the EXIF orientation tag, and the JPEG re-encode drops that tag. The decoded image should come out upright before it is shown or uploaded.

decodeSampledFile works in four steps. It reads the bounds, picks a sample size and decodes at RGB_565. It then sends the result through compressBitmap, which re-encodes it as JPEG at quality 80 and decodes it again. BitmapFactory never applies the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels plus a rotate tag, so the decoded bitmap lies on its side. The re-encode then removes the tag, so nothing further along can correct it. The upload tasks pass this bitmap through toPngStream, which also carries no EXIF, so the server receives a sideways image. The image rotate screen decodes through the same method, so the user starts from a sideways picture too.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 and a request of 720x1280. The budget is 921600 pixels, so dynamicSize is ceil(sqrt(13.02)), which is 4. Today the result is a 1000x750 landscape bitmap. With the fix it should be 750x1000.

I fix this in decodeSampledFile, which every caller already uses, so each caller gets the upright image without changes of its own. A private helper reads the tag with the platform ExifInterface and maps ROTATE_90, 180 and 270 to degrees. It rotates through the existing cropBitmap overload that takes a Matrix, which keeps the file's one-retry-on-OutOfMemoryError policy. I rotate the small sampled bitmap rather than the full-size one, which keeps the extra allocation cheap.

Some cases fall back to the unrotated bitmap: the tag is missing or normal, reading it throws IOException (which is logged), or the bitmap is null. If cropBitmap returns null, the unrotated bitmap is kept rather than lost. When rotation succeeds, the sampled bitmap is recycled, and the rotated one is then recycled inside compressBitmap. I update that comment to match. Mirrored orientations (FLIP, TRANSPOSE) are left alone; they are rare from cameras. A test should check that a ROTATE_90 JPEG comes back with width and height swapped, and that an untagged file keeps its dimensions.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -191,8 +192,40 @@
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;// 此处字节数为原来的1/2
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        // Re-encodes at JPEG quality 80, and the sampled bitmap is recycled inside compressBitmap.
+        // BitmapFactory ignores the EXIF orientation tag, so camera photos are turned upright here.
+        bitmap = rotateByExif(pathName, bitmap);
+        // Re-encodes at JPEG quality 80, and the upright bitmap is recycled inside compressBitmap.
         return compressBitmap(bitmap, 80);
+    }
+
+    /**
+     * Rotates the bitmap by the file's EXIF orientation. Unreadable EXIF data, an upright
+     * orientation or a failed rotation return the bitmap unchanged.
+     */
+    private static Bitmap rotateByExif(String pathName, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(pathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            }
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        }
+        if (null == bitmap || 0 == degrees) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap rotated = cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (null == rotated) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
